Tidy up the repetition in CustomContentDialog. Every chained setter spells out its own return of the dialog, setOkButton and setCancelButton each repeat the same steps to reveal a button and hook up its click, and create prefixes nearly every line with the same local variable. The noise hides what really differs, above all that OK runs its callback before closing while cancel closes first. State each shared step once. Public signatures, chaining, the order of calls, the click behaviour and the existing comments on it must stay as they are, so no caller notices anything.

The class is a chainable wrapper around a layout binding, and most of its text is ceremony. Each of the six setters has a block body that touches one or more views and then ends in return this. The two button setters also share a sequence: assign the text, set visibility to View.VISIBLE, then register a click listener. In create, a local named dialog is built, prefixed to every configuration statement, and finally returned. None of this is wrong at runtime, but the repeated parts take up about as much room as the parts that matter.

The part that matters most is the click order. For OK, okButtonCallback.invoke() comes first and close() follows only when closeOnOk is true. For cancel, close(true) comes first and cancelButtonCallback.invoke() follows. That difference is deliberate, since a comment in setCancelButton spells it out, so I must not fold the two handlers into one function with flags. What I can share is only what is truly identical: making the button visible and attaching an action to it. A small private function, wireButton, takes the button and a lambda, and each setter keeps its own ordering inside the lambda it passes.

I leave the text assignment in the setters. wireButton takes a plain View, which is enough for visibility and setOnClickListener, but View has no text property. Sharing the text step would mean naming the concrete widget class, which these lines do not name and which would need another import. The two buttons may also not share a class: buttonColorId is used on cancelButton only. View is already imported, and fields of an inflated layout binding are views, so this parameter type is the safe choice.

For the setters, Kotlin's apply says exactly what return this says, namely run this block on the dialog and hand the dialog back. I keep the explicit CustomContentDialog return type on each one, so the public signatures do not depend on inference. The bodies barely change. Inside the block, title in setTitleText and setBodyText is still the function parameter, because a local name wins over a member of the receiver. setTitleText writes to binding.text and setBodyText writes to binding.title, which reads oddly, but swapping them would change what users see, so it stays.

In create, apply on the freshly constructed dialog removes the local variable. The sequence has to be preserved: init with two nulls and the dialog type, then the binding, then the close button visibility, the close runnable, and the container's background and tint. Within the block, activity still refers to the parameter. The close() call inside setOnCloseRunnable resolves to the dialog being configured, because that is the innermost receiver, so the comment above it stays true. StudentPassObserver calls create with a context and DialogType.GENERIC, and that call compiles as before because the parameters and return type are untouched.

Take setOkButton with the text "Go", closeOnOk false and some callback. Today the button shows "Go", becomes visible, and a tap invokes the callback and leaves the dialog open. With wireButton, the same text is set, the same visibility is applied, and the tap runs a lambda with the same two steps, so the dialog again stays open. With closeOnOk true, both forms invoke the callback and then call close(). A cancel tap calls close(true) and then the callback in both forms.

A few details could be lost by accident. setOkButton also makes binding.root visible while setCancelButton does not, so that statement stays in setOkButton rather than moving into wireButton. setButtonColor affects only the cancel button, despite its general name, and I keep that too. The click listener gains one extra lambda call, which has no visible effect, and an exception thrown by a callback still propagates from the click as it does now.

Tests should pin the ordering, since that is what a careless later cleanup would break. One case taps OK with closeOnOk true and checks that the callback runs before the dialog closes, and one with false checks that the dialog is not closed. A third taps cancel and checks that close comes before the callback. It is also worth asserting that each setter returns the same instance it was called on.

@@ -23,31 +23,27 @@
 class CustomContentDialog(activity: Activity) : RenvoriaDialog(activity) {
     lateinit var binding: MasteryActivateAccessPassDialogBinding
 
-    fun setImage(imageResId: Int): CustomContentDialog {
+    fun setImage(imageResId: Int): CustomContentDialog = apply {
         binding.image.loadImageResource(imageResId)
-        return this
     }
 
-    fun setTitleText(title: String): CustomContentDialog {
+    fun setTitleText(title: String): CustomContentDialog = apply {
         binding.text.text = title
-        return this
     }
 
-    fun setBodyText(title: String): CustomContentDialog {
+    fun setBodyText(title: String): CustomContentDialog = apply {
         binding.title.text = title
-        return this
     }
 
     fun setOkButton(
         okText: String,
         closeOnOk: Boolean,
         okButtonCallback: VoidCallback,
-    ): CustomContentDialog {
+    ): CustomContentDialog = apply {
         binding.okButton.text = okText
-        binding.okButton.visibility = View.VISIBLE
         // The callback runs first, then the dialog closes only when closeOnOk is true; with false
         // the caller must close it.
-        binding.okButton.setOnClickListener {
+        wireButton(binding.okButton) {
             okButtonCallback.invoke()
             if (closeOnOk) {
                 close()
@@ -55,29 +51,30 @@
         }
         // Makes the root visible along with the OK button.
         binding.root.visibility = View.VISIBLE
-        return this
     }
 
     fun setCancelButton(
         cancelText: String,
         cancelButtonCallback: VoidCallback,
-    ): CustomContentDialog {
+    ): CustomContentDialog = apply {
         binding.cancelButton.text = cancelText
-        binding.cancelButton.visibility = View.VISIBLE
         // Unlike OK, cancel closes the dialog first and then runs the callback, so the callback
         // sees an already closed dialog.
-        binding.cancelButton.setOnClickListener {
+        wireButton(binding.cancelButton) {
             close(true)
             cancelButtonCallback.invoke()
         }
-        return this
     }
 
     fun setButtonColor(
         @ColorRes colorResId: Int,
-    ): CustomContentDialog {
+    ): CustomContentDialog = apply {
         binding.cancelButton.buttonColorId = colorResId
-        return this
+    }
+
+    private fun wireButton(button: View, onClick: () -> Unit) {
+        button.visibility = View.VISIBLE
+        button.setOnClickListener { onClick() }
     }
 
     fun showDialog() {
@@ -91,20 +88,17 @@
         fun create(
             activity: Activity,
             dialogType: DialogType,
-        ): CustomContentDialog {
-            val dialog = CustomContentDialog(activity)
-            dialog.init(null, null, dialogType)
-            dialog.binding = MasteryActivateAccessPassDialogBinding.inflate(LayoutInflater.from(activity), null, false)
-            dialog.setCloseButtonVisibility(View.GONE)
+        ): CustomContentDialog = CustomContentDialog(activity).apply {
+            init(null, null, dialogType)
+            binding = MasteryActivateAccessPassDialogBinding.inflate(LayoutInflater.from(activity), null, false)
+            setCloseButtonVisibility(View.GONE)
             // Wires the base dialog's close action to close() on this dialog.
-            dialog.setOnCloseRunnable {
-                dialog.close()
+            setOnCloseRunnable {
+                close()
             }
 
-            dialog.dialogContainer.background = AppCompatResources.getDrawable(activity, R.drawable.shape_rounded_corners_4dp)
-            dialog.dialogContainer.backgroundTintList = ColorStateList.valueOf(activity.resources.getColor(R.color.purple2))
-
-            return dialog
+            dialogContainer.background = AppCompatResources.getDrawable(activity, R.drawable.shape_rounded_corners_4dp)
+            dialogContainer.backgroundTintList = ColorStateList.valueOf(activity.resources.getColor(R.color.purple2))
         }
     }
 }
